A comment body can only take its images as a whole array. A screen that attaches or detaches pictures one at a time has to rebuild the array itself. That is easy to get wrong: it can attach the same upload twice, change an array the body still shares, or leave an empty array behind after the last picture is removed. An empty array is sent as an empty list, while a body with no pictures leaves the key out. The body should let callers attach, detach, count and clear image ids directly. The JSON and Parcel forms must stay exactly as they are.

Today the request body keeps its attached images in one `int[] images` field. That field is reachable only through the three-argument constructor, `setImages` and `getImages`. There is nothing in between. To attach one more uploaded picture, a caller has to read the current array, make a longer copy, put the new id at the end and set the copy back. To detach one, it has to filter the array by hand. The body's job is to hold exactly what gets posted. It is the natural owner of that bookkeeping, and the send task already passes it a finished `imageIds` array through `setImages`.

Three details make the hand-rolled version risky, and all three are visible in the class as it stands. First, the three-argument constructor documents that it keeps a reference to the caller's array without copying it. A caller that "adds" an image by writing into a shared array, or that grows its own array and forgets to set it back, ends up with a body that disagrees with what it thinks it sent. Second, nothing stops the same image id from being attached twice. Third, the two-argument constructor's comment says that a null array is serialized as missing unless the Gson setup writes nulls. An empty array is different: Gson writes it as `"images": []`. So a user who attaches one picture and then removes it, with a naive filter, produces a request that differs on the wire from one where no picture was ever attached.

I want small, self-contained operations on the body: check whether any image is attached, count them, ask whether a given id is attached, attach one id, detach an id, and clear everything. All of them work only on the existing `images` field. No field is added, so Gson serializes exactly the same keys with the same `@SerializedName` names. `writeToParcel` and the Parcel constructor also keep reading and writing the same six values in the same order. The JSON sent to the server and the Parcel layout stay as they are, which matters because both are contracts with something outside this class.

For attaching, I replace the array with a longer copy made by `Arrays.copyOf` instead of writing into it in place. That breaks the promise the constructor makes in one direction: changes the caller makes to its array no longer show up in the request. It also means an attach never reaches back and changes an array the caller handed over. After an attach or detach, the body holds its own array, so the link to the caller's array is broken from that point on. The constructor's comment currently says later changes to the caller's array show up in the request, full stop. That is no longer true once these operations run, so the comment has to say "until the array is replaced".

When the array is null, attaching creates a single-element array instead of copying. When the id is already attached, `addImage` does nothing and returns false. Attaching the same upload twice would post the same picture twice, and a boolean return lets a screen tell whether its tap changed anything. I considered allowing duplicates and leaving deduplication to callers. But the body is where the final list lives, and letting duplicates through is exactly the mistake this is meant to prevent.

Detaching walks the array once, keeps every element not equal to the id in its original order, and trims the result with `Arrays.copyOf`. It removes every occurrence, not just the first. `setImages` can still be handed an array with repeats, and "remove this picture" should mean it is gone afterwards. If nothing is left, the field goes back to null rather than an empty array. That is the key point for the wire format: a body whose pictures were all removed then serializes the same as one created with the two-argument constructor. It returns false without touching the array when the id is not present, which also covers the null case. `clearImages` simply sets the field to null, and I note on the two-argument constructor that this restores that state.

The read-side helpers treat null and empty the same. `hasImages` is true only for a non-null, non-empty array. `getImageCount` returns 0 for null. `containsImage` returns false for null and otherwise scans linearly. Comment attachments are a handful of ids, so a linear scan is fine, and a set would need a new field that Gson would then try to serialize. `getImages` itself stays exactly as it is. It still returns the raw field, null included, so the send task and anything else reading it see what they see today.

Here is one example. The body is built with `new CommentRequestBody(3, "hi", ids)` where `ids` is `{5, 7}`. Calling `addImage(9)` leaves `ids` still `{5, 7}`, gives the body a new array `{5, 7, 9}` and returns true. Calling `addImage(7)` afterwards returns false and changes nothing. `getImageCount()` is then 3. Under the present class, the only way to reach `{5, 7, 9}` is for the caller to build that array itself and call `setImages`.

Here is a second example. The body starts from the two-argument constructor with images null, so the key is omitted by default. `addImage(4)` gives `{4}`, and `removeImage(4)` brings the field back to null, so the request again omits the key. A caller filtering by hand today would typically end with `new int[0]` and send an empty list instead.

The existing callers are unaffected. `new CommentRequestBody(replyTo, content)`, `new CommentRequestBody(0, "有图")` and the no-argument constructor followed by setters all compile and behave as before, because no constructor, getter or setter changes signature or behaviour. The only new import is `java.util.Arrays`, which sits after the Gson import in its own group, matching how the Android and Gson imports are separated. The class header comment gets a sentence describing the one-at-a-time image handling and the back-to-null rule, so the summary at the top stays accurate.

There are edge cases worth naming. Image id 0 is treated like any other int; no value is special. Negative ids are likewise just compared by equality. Removing an id that is not present leaves the same array reference in place and returns false, so a caller's shared array stays shared in that case. None of these operations touch `parentId`, `content`, `source` or the author fields.

A test should pin down several things. Attaching to a null array gives a one-element array, and attaching an existing id returns false with the count unchanged. Attaching does not mutate an array passed to the constructor. Removing keeps the order of the remaining ids and drops every repeat of the removed one. Removing the last id, and clearing, both leave `getImages()` null rather than empty. It is also worth serializing a body after add-then-remove with the project's Gson and asserting that it has no `images` key. Finally, a Parcel round trip after `addImage` should return the same ids, confirming the Parcel form is untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The source field defaults to "android" in its
  * initializer, so every constructor starts with it, and the Parcel constructor then replaces it
  * with the written value. Author name and email are set only through setters. The Parcel
- * constructor reads the six fields in the same order writeToParcel writes them.
+ * constructor reads the six fields in the same order writeToParcel writes them. Image ids can
+ * also be attached and detached one at a time; those operations replace the array with a new one
+ * instead of changing it in place, and detaching the last image puts the array back to null.
  */
 package com.renmerel.appso.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CommentRequestBody implements Parcelable {
     @SerializedName("parent_id")
@@ -29,7 +33,7 @@
 
     /**
      * Delegates with images set to null, so the array is serialized as missing unless the Gson
-     * setup writes nulls.
+     * setup writes nulls. clearImages, or detaching the last image, returns a body to this state.
      */
     public CommentRequestBody(long parentId, String content) {
         this(parentId, content, null);
@@ -37,7 +41,8 @@
 
     /**
      * Keeps a reference to the given array without copying it, so later changes the caller makes
-     * to the array show up in this request.
+     * to the array show up in this request, until addImage or removeImage replaces the array with
+     * a new one. Those methods never write into the caller's array.
      */
     public CommentRequestBody(long parentId, String content, int[] images) {
         this.parentId = parentId;
@@ -88,6 +93,36 @@
         return images;
     }
 
+    /**
+     * Whether at least one image id is attached. A null array and an empty array both count as
+     * no images.
+     */
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * Number of attached image ids, 0 when the array is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Whether the given image id is already attached.
+     */
+    public boolean containsImage(int imageId) {
+        if (images == null) {
+            return false;
+        }
+        for (int id : images) {
+            if (id == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -110,6 +145,56 @@
 
     public void setImages(int[] images) {
         this.images = images;
+    }
+
+    /**
+     * Attaches one image id at the end of the list. The array is replaced by a longer copy, so an
+     * array passed in earlier is left untouched. An id that is already attached is not added
+     * again.
+     *
+     * @return true if the id was added, false if it was already attached
+     */
+    public boolean addImage(int imageId) {
+        if (containsImage(imageId)) {
+            return false;
+        }
+        if (images == null) {
+            images = new int[]{imageId};
+        } else {
+            int[] grown = Arrays.copyOf(images, images.length + 1);
+            grown[images.length] = imageId;
+            images = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every occurrence of the given image id, keeping the order of the others. When no
+     * image is left the array goes back to null, so the images key is left out of the request
+     * again instead of being sent as an empty list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeImage(int imageId) {
+        if (!containsImage(imageId)) {
+            return false;
+        }
+        int[] kept = new int[images.length];
+        int count = 0;
+        for (int id : images) {
+            if (id != imageId) {
+                kept[count++] = id;
+            }
+        }
+        images = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Detaches all images, leaving the body in the same state as the two-argument constructor.
+     */
+    public void clearImages() {
+        images = null;
     }
 
     public void setParentId(long parentId) {
